Pulling down on the supplement record list shows the refresh header for a second and then closes it without asking the server for anything. New or just-approved records only appear after switching tabs or leaving and returning to the screen. Pull-to-refresh should reload the first page of the tab that is open. It should use the header spinner rather than the modal loading dialog, and the header should close when the reply or error arrives.

Right now the OnRefreshListener only logs a message and calls refreshlayout.finishRefresh(1000), and its comment says so. The gesture promises fresh data but delivers none. The only ways to reload are a tab tap or onResume, and both call GetData(0, 10, false). Take the pending tab after two load-mores, with 25 rows in the list. Today a pull-down leaves those same 25 rows and closes the header after 1000 ms, with no request sent. With the new behaviour it clears the list and requests offset=0, limit=10 with passeds=0. The header stays open until the reply comes back, and then the list holds the newest first page, up to 10 rows.

Calling GetData(0, 10, false) from onRefresh would be the smallest change, but the worker thread then posts message 1 and a modal ProgressDialog covers the screen while the header is already spinning. GetData already skips the dialog for load-more, so I am adding a fourth argument, isPullRefresh, and the dialog condition becomes !isLoadMore && !isPullRefresh. The worker reads it as a final parameter, so there is no shared field and no race. The existing three-argument form stays and passes false, which means the tab taps, onResume and onLoadmore keep their current behaviour unchanged. Apart from hiding the dialog, a pull refresh is an ordinary first-page load. It still clears the list, because the handler only ever appends with addAll. It also still bumps loadId, so a slow reply from an earlier tab switch is dropped.

The header must close however the request ends. The handler is where every outcome lands: message 3 for success, and message 2 for a non-200 result, the 400002 re-login path, timeouts, connection failures and JSON errors. Both cases already call finishLoadmore unconditionally. I am adding mRefreshLayout.finishRefresh(0) next to those calls, in the same style, so the header closes as soon as the reply is handled instead of after a fixed delay. Calling it when no refresh is active should do nothing, which is probably how the library handles the same unconditional finishLoadmore calls today.

There is one edge case. Suppose a pull refresh is still pending when an older request's reply arrives. Message 3 from that older request discards its rows through the loadId check, but it still closes the header early. The list then fills in a moment later, when the refresh's own reply lands. That is cosmetic and matches how finishLoadmore is already handled. Another edge case is a pull-down during a load-more. The refresh gets a new loadId, so the load-more's rows are dropped, which is what a full reload should do.

A test should cover a pull-down on each tab. It should check that the request uses offset 0 and the matching passeds filter, that no ProgressDialog appears, that the list is replaced rather than extended, and that the header closes on both a successful reply and a network exception.

@@ -85,8 +85,10 @@
                 cancleProgressDialog();
                 ToastUtils.showMessage(Home_Retroactive.this, (String) msg.obj);
                 // Tells the footer that a load-more attempt failed, so the spinner stops and a
-                // later pull can try again.
+                // later pull can try again. The header is closed too, in case a pull-down
+                // refresh was waiting for this request.
                 mRefreshLayout.finishLoadmore(false);
+                mRefreshLayout.finishRefresh(0);
             }
             if (msg.what == 3) {        //获取数据成功
                 cancleProgressDialog();
@@ -97,6 +99,8 @@
                 //通知listView刷新数据
                 adapter.notifyDataSetChanged();
                 mRefreshLayout.finishLoadmore(true);
+                // Closes the pull-down header as soon as the reply has been handled.
+                mRefreshLayout.finishRefresh(0);
             }
         }
     };
@@ -187,12 +191,13 @@
         //设置 Footer 为 经典 样式，缩放显示
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
 
-        // Pull-down does not fetch anything; it only closes the header after 1000 ms.
+        // Pull-down reloads the first page of the current tab. The header stays open until the
+        // handler receives the reply or an error, and no modal dialog is shown.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 LogUtils.LogI("下拉刷新成功");
-                refreshlayout.finishRefresh(1000);
+                GetData(0, 10, false, true);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -209,6 +214,12 @@
 
     //开启新的线程获取补签记录
     private void GetData(final long offset, final long limit, final boolean isLoadMore) {
+        GetData(offset, limit, isLoadMore, false);
+    }
+
+    // isPullRefresh marks a first-page load started by the pull-down header, which shows its own
+    // spinner and therefore needs no modal dialog.
+    private void GetData(final long offset, final long limit, final boolean isLoadMore, final boolean isPullRefresh) {
         // Captured as a final local so the worker thread can tag its reply, even if loadId changes
         // again before that reply arrives.
         final int load = ++loadId;
@@ -224,8 +235,8 @@
             public void run() {
                 try {
                     // The modal dialog appears only for a first-page load. A load-more relies on
-                    // the footer spinner instead.
-                    if (!isLoadMore) {
+                    // the footer spinner and a pull-down refresh on the header spinner instead.
+                    if (!isLoadMore && !isPullRefresh) {
                         handler.obtainMessage(1, getResources().getString(R.string.login_tips_9)).sendToTarget();
                     }
                     String strResult;
